Saving a contact from the detail screen only prefills the first phone number in the system contact form, so someone with several numbers loses the rest and has to type them in again. Both the "new contact" and "add to existing contact" buttons should carry as many of the contact's numbers as the system form accepts. A contact with no numbers should open an empty form rather than crash.

Two paths on this screen send the contact's numbers to the system Contacts app. The edit button outside mode 36865 builds an ACTION_INSERT intent and returns with request code 50. The favorite button outside that mode builds an ACTION_INSERT_OR_EDIT intent and returns with request code 51. Both call putExtra with ContactsContract.Intents.Insert.PHONE and the value (String)activity.contact2.phoneNumbers.get(0). Only one number ever reaches the form. The comment above the insert branch also says get(0) throws when phoneNumbers is empty. The screen clearly deals with contacts that hold a list of numbers, since the invite action passes the whole phoneNumbers list to choosePhone, so keeping only the first one is an obvious gap.

The platform insert contract has three phone slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. I want one private helper on the listener that takes the intent, walks phoneNumbers in list order, and fills those keys up to the smaller of three and the list size. Both branches then call it in place of their single putExtra. I could copy a three-key block into each branch, but the two branches already duplicate the get(0) line, and a shared helper keeps the number handling the same for both request codes. Sending the numbers as a ContentValues list through the data-rows extra would allow more than three, but it is more machinery than this listener uses anywhere else. The named phone extras match what the code already calls, so I stay with those.

Because the loop bound comes from size(), an empty list now puts no phone extra at all and the system form opens blank. Today the same list throws an IndexOutOfBoundsException. That change is part of what the task asks for. Any numbers past the third are left out, in order, with no error. The cast to String stays, as in the existing calls, so the element type assumptions do not change. The intent type calls stay as they are, along with the request codes 50 and 51, so the result handling in the activity, which probably tells those codes apart, is unaffected. Both comments that describe only the first number being prefilled become false and need rewriting to describe the new prefill.

Examples. With phoneNumbers holding "13800000000" and "02100000000", both buttons today put only "13800000000" under PHONE. Afterwards the same list puts "13800000000" under PHONE and "02100000000" under SECONDARY_PHONE, with TERTIARY_PHONE absent. With an empty list, the insert branch crashes today at get(0). Afterwards it starts the insert activity with request code 50 and no phone extras.

A test should build the intent for lists of zero, one, three and four numbers. It should check which of the three keys are present, that they are filled in list order, and that the fourth number is never sent. It should do this for both the ACTION_INSERT and the ACTION_INSERT_OR_EDIT paths.

@@ -32,6 +32,23 @@
 		this.activity	= activity;
 	}
 
+	/*
+	 * Prefills up to three of the contact's numbers into a system insert intent, in list order,
+	 * using the primary, secondary and tertiary phone extras. An empty list adds no phone extra,
+	 * so the system form opens without a number.
+	 */
+	private void putPhoneExtras(Intent intent){
+		String[] keys	= {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE
+		};
+		int count	= Math.min(keys.length, activity.contact2.phoneNumbers.size());
+		for(int i = 0; i < count; i++){
+			intent.putExtra(keys[i], (String)activity.contact2.phoneNumbers.get(i));
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch(v.getId()){
@@ -50,9 +67,9 @@
 				intent.setType("vnd.android.cursor.dir/person");
 				intent.setType("vnd.android.cursor.dir/contact");
 				intent.setType("vnd.android.cursor.dir/raw_contact");
-				// Only the first number is prefilled, so phoneNumbers must hold at least one entry
-				// or get(0) throws; the result returns to the activity with request code 50.
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE,(String)activity.contact2.phoneNumbers.get(0));
+				// Up to three numbers are prefilled in list order; the result returns to the
+				// activity with request code 50.
+				putPhoneExtras(intent);
 				activity.startActivityForResult(intent, 50);
 			}
 			break;
@@ -88,12 +105,12 @@
 					}
 				}
 			}else{
-				// Outside mode 36865 the contact goes to the system add-or-edit screen with its
-				// first number prefilled; request code 51 keeps this result apart from the insert
-				// at code 50.
+				// Outside mode 36865 the contact goes to the system add-or-edit screen with up to
+				// three of its numbers prefilled; request code 51 keeps this result apart from the
+				// insert at code 50.
 				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 				intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE,(String)activity.contact2.phoneNumbers.get(0));
+				putPhoneExtras(intent);
 				activity.startActivityForResult(intent, 51);
 			}
 			break;
